Tapping a photo tile that already holds a picture does nothing today: only an empty slot's tap reaches the screen's handler. Tiles crop or squeeze the photo into a fixed shape, so a screen may well want to open the full picture, and the adapter gives it no way to learn which one was tapped.

Let a screen opt in to hearing about taps on filled tiles, through the same handler, with a code of its own and the tile's position. It must be off by default, and the empty-slot and delete messages must stay as they are.

The click listener on maintainImg reads the item at the tapped position and checks whether both getUrl and getImg are null. If so, it sends a Message with arg1 set to 18. There is no other branch, so a tap on a tile that has a local path or a URL is swallowed without a trace. The header comment describes this contract: taps go to the caller's Handler, arg1 separates an empty-slot tap from a delete, and a delete also carries its position in arg2.

That matters because the tile is a poor view of the picture. The header says that the "ads" type gives wide cropped tiles and that other types give tiles about a third of the screen wide. A merchant who wants to check a photo before submitting it has to see it larger somewhere, and the screen is the right owner of that. What the screen lacks is the event, so the adapter only needs to report the tap; it should not open anything itself.

I want to stay with the Handler rather than introduce a listener interface. The adapter already receives a Handler in its constructor, and the add and delete events travel through it. A second callback route for one more kind of tap would split the tap handling of a screen in two. So a filled tile posts a Message with arg1 set to 19, exposed as the constant PHOTO_TAP so that a screen can compare against a name, and with the position in arg2, as the header already documents for a delete. I could also put the item in the message, but the screen supplied the list and can look it up by position.

The new message cannot simply start arriving everywhere. AddCommondityActivity, AddGroupCommondityActivity and ShopEnvironmentalActivity all build this adapter with the four-argument constructor and their own handler, and I do not know how those handlers treat a code they do not expect; one of them may already use 19 for something else. A boolean that starts as false, switched by setPhotoTapsEnabled, keeps all three exactly where they are. Whoever turns it on has to check that 19 is free in that screen's handler. A fifth constructor parameter would do the same job but would force an overload or changes to those three calls, so a setter is lighter.

Take a list where position 0 has a local path and position 1 is empty. Today a tap on position 0 sends nothing and a tap on position 1 sends arg1 18 with arg2 left at 0. With the option off, the results are identical. With it on, position 0 sends arg1 19 and arg2 0, while position 1 still sends arg1 18 and nothing more. Since arg2 is 0 in both messages, a screen must look at arg1 first, which is how the codes are meant to be read anyway.

The listener evaluates the item at tap time, not when the tile was bound, and I keep that. A slot that was empty at binding and has since been filled sends nothing today; with the option on it counts as a photo and sends 19. I hang the new case on the else of the existing check, so a single tap can never produce both codes. The comment above the check says such a slot no longer posts, which stops being true once the option is on, so it needs rewording, and the header needs a sentence on the new tap.

The flag is also read inside onClick, so flipping it takes effect on tiles already on screen. The setter therefore has no reason to call notifyDataSetChanged: nothing drawn depends on it.

A test should use a handler that records messages and click maintainImg on a view obtained from getView. It should pin that a filled tile sends nothing by default, that it sends 19 with the right position once enabled, preferably at a position other than 0, and that it falls silent again when disabled. It should also check that an empty tile sends a single 18 in either state, and that an item filled after binding is treated as a photo.

@@ -4,7 +4,9 @@
  * comes from the screen width, read once in the constructor: the "ads" type gives wide cropped
  * tiles, and other types give tiles about a third of the screen wide. Taps are not handled here
  * but posted to the caller's Handler as Messages. Their arg1 code tells an empty-slot tap from a
- * delete, and a delete also carries the position in arg2.
+ * delete, and a delete also carries the position in arg2. A tap on a filled slot is ignored unless
+ * the caller asks for it with setPhotoTapsEnabled(true); it then has its own arg1 code and carries
+ * the position in arg2 as well.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -34,6 +36,17 @@
 
 public class ShopEnvironmentalAdapter extends BaseAdapter {
 
+    /**
+     * arg1 code of the Message posted for a tap on a filled slot, next to 18 for an empty slot
+     * and 17 for a delete. arg2 holds the position.
+     */
+    public static final int PHOTO_TAP = 19;
+
+    /**
+     * Whether taps on filled slots are posted. Off by default, so that a handler which does not
+     * know PHOTO_TAP never receives it.
+     */
+    private boolean photoTapsEnabled = false;
     private Handler handler;
     private Activity context;
     private List<DateBeanIMG> data = new ArrayList<>();
@@ -56,6 +69,16 @@
         this.width = DisplayUtil.getDensityWidth(context);
         this.type = type;
 
+    }
+
+    /**
+     * Turns the posting of PHOTO_TAP messages for filled slots on or off. The setting is read at
+     * tap time, so it also applies to tiles that are already on screen.
+     *
+     * @param enabled true to post a message when a filled slot is tapped
+     */
+    public void setPhotoTapsEnabled(boolean enabled) {
+        this.photoTapsEnabled = enabled;
     }
 
     @Override
@@ -125,11 +148,17 @@
         holder.maintainImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item again at tap time, so a slot filled since binding no longer
-                // posts; only an empty slot posts code 18.
+                // Reads the item again at tap time, so a slot filled since binding counts as a
+                // photo; only an empty slot posts code 18.
                 if (data.get(position).getUrl() == null && data.get(position).getImg() == null){
                     Message message = new Message();
                     message.arg1 = 18;
+                    handler.sendMessage(message);
+                }else if (photoTapsEnabled){
+                    Message message = new Message();
+                    message.arg1 = PHOTO_TAP;
+                    // The position tells the handler which photo was tapped.
+                    message.arg2 = position;
                     handler.sendMessage(message);
                 }
 
